The recommended-posts strip always cuts the list at ten cards, and a screen that embeds it cannot change that number. It also has no way to report which post the user tapped: the cards are bound and laid out, but there is no click hook, so a host screen cannot open the tapped post. The strip should let its host choose how many posts it shows, with ten staying the default so current screens look the same. It should also tell the host which post was tapped and where it sits in the strip.

Today `setPosts` takes the list and, when it has more than ten entries, wraps `posts.subList(0, 10)` in a new `PostCardAdapter`. Otherwise it wraps the list as it is. The ten is a literal in two places in that method, and the header comment repeats it as "at most ten". The adapter's binding method fetches the `RecommendPostCard`, calls `bindData(item, helper.e())`, sets the right margin on the last card only, and re-applies the layout params. Nothing in that path touches clicks. The only thing the strip does with a post is display it.

The home screen builds the strip with only a context and passes in `home.getPosts().getRecommendPostVos()`. That call has to keep producing the same ten-card strip, so any limit must default to ten. I pull the literal into a `DEFAULT_MAX_POST_COUNT` constant and keep the current limit in an `mMaxPostCount` field that starts at that value. `setMaxPostCount` changes it. Values below one make no sense for a visible strip, so I ignore them rather than throw. A value equal to the current limit returns early to avoid rebuilding the adapter for nothing.

If the limit only applied on the next `setPosts`, a host that sets the limit after the posts would see no change. So I keep the last non-null list in `mPosts` and move the trimming and adapter installation into a private `applyPosts`. Both `setPosts` and `setMaxPostCount` call it. `setPosts(null)` still leaves everything in place, as its javadoc promises. I considered keeping one adapter and refreshing its data instead of creating a new one. But I know nothing about how the adapter base class stores its list. Installing a fresh adapter is what the code already does on every call, so I stay with that.

For clicks I add a public `OnPostClickListener` interface with `onPostClick(RecommendPostVo post, int position)` and a setter. The listener goes on the item view `helper.B()` rather than on the card. The item view is already treated as a plain view whose layout params we read and write. The card may well manage its own touch handling inside `bindData`, and a click handler on the parent only receives taps the card does not consume, so this probably does not fight with anything the card does. I capture the post and `helper.e()` into final locals at bind time. Rebinding refreshes them whenever the view is reused for another position.

Recycling shapes the null case. A view bound while a listener was set keeps that `OnClickListener` after reuse. So when no listener is present, binding explicitly clears it with `setOnClickListener(null)` and `setClickable(false)`. This matches how the right margin is reset to 0 for reused views. The handler also re-checks the field at click time, so a listener cleared between bind and tap is never called. This is also why `PostCardAdapter` being an inner class pays off: it reads the enclosing view's field directly.

A listener set after `setPosts` has a timing problem. The cards on screen were bound without one and would not respond until they were rebound by scrolling. So `setOnPostClickListener` calls `notifyDataSetChanged()` on `recyclerView.getAdapter()` when there is one, and the visible cards pick up the new state right away. `getAdapter` and `notifyDataSetChanged` are plain RecyclerView calls. The adapter there is presumably always ours, since this view is the one that installs it.

Two examples. Say there are 15 posts and no other calls. Today the strip shows posts 0 to 9 and a tap does nothing. With the new lines it shows the same ten, and with the listener unset a tap still does nothing. Now set a limit of 5 and a listener, in either order relative to `setPosts`. The strip shows posts 0 to 4, with the 10 dp right margin on the card at position 4 because `a() - 1` is 4 for the five-item adapter. Tapping the third card calls `onPostClick` with the post at index 2 and position 2. With 3 posts and a limit of 5, all three show, because the size is not greater than the limit.

The header comment and the `setPosts` javadoc both speak of ten as fixed. I reword them to say ten is the default limit and to mention click forwarding. The new methods get javadoc stating that values below one are ignored and that null stops forwarding. `android.view.View` needs an import for `View.OnClickListener`.

A test should pin down several behaviours. Fifteen posts with defaults produce an adapter of ten items. `setMaxPostCount(5)` after `setPosts` produces five. `setMaxPostCount(0)` leaves the limit unchanged. Clicking a bound item reports the matching post and position. Clearing the listener leaves reused item views non-clickable. Setting a listener after the posts makes already-visible cards clickable without scrolling.

@@ -1,13 +1,15 @@
 /*
- * Shows a horizontal strip of at most ten RecommendPostCard items. setPosts wraps the list in a
- * PostCardAdapter and sets it on the inherited recyclerView. The adapter's binding method then
- * fills each card and adjusts its right margin.
+ * Shows a horizontal strip of RecommendPostCard items, ten at most unless setMaxPostCount says
+ * otherwise. setPosts wraps the list in a PostCardAdapter and sets it on the inherited
+ * recyclerView. The adapter's binding method then fills each card, adjusts its right margin and
+ * forwards item clicks to the listener set through setOnPostClickListener.
  */
 package com.netease.edu.ucmooc.recommend.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.netease.edu.ucmooc.R;
 import com.netease.edu.ucmooc.recommend.model.RecommendPostVo;
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class RecommendPostHorizontalScrollView extends HorizontalCardScrollView {
+    private static final int DEFAULT_MAX_POST_COUNT = 10;
+
+    /**
+     * Receives clicks on a card in the strip, with the post and its position in the shown list.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(RecommendPostVo post, int position);
+    }
+
+    private int mMaxPostCount = DEFAULT_MAX_POST_COUNT;
+    private List<RecommendPostVo> mPosts;
+    private OnPostClickListener mOnPostClickListener;
+
     public RecommendPostHorizontalScrollView(Context context) {
         super(context);
     }
@@ -60,26 +75,73 @@
 
                 // Re-applies the params so the margin change takes effect in layout.
                 helper.B().setLayoutParams(layoutParams);
+
+                if (mOnPostClickListener != null) {
+                    final RecommendPostVo post = item;
+                    final int position = helper.e();
+                    helper.B().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnPostClickListener != null) {
+                                mOnPostClickListener.onPostClick(post, position);
+                            }
+                        }
+                    });
+                } else {
+                    // A reused view must not keep a click listener from an earlier binding.
+                    helper.B().setOnClickListener(null);
+                    helper.B().setClickable(false);
+                }
             }
         }
     }
 
     /**
-     * Null leaves the current adapter in place. Example: 15 posts show only the first 10 through a
-     * subList view, and every call installs a fresh adapter.
+     * Null leaves the current adapter in place. Example: with the default limit, 15 posts show
+     * only the first 10 through a subList view, and every call installs a fresh adapter.
      */
     public void setPosts(List<RecommendPostVo> posts){
         if(posts != null) {
+            mPosts = posts;
+            applyPosts();
+        }
+    }
 
-            List<RecommendPostVo> displayList;
-            if (posts.size() > 10) {
-                displayList = posts.subList(0, 10);
-            } else {
-                displayList = posts;
-            }
+    private void applyPosts(){
+        List<RecommendPostVo> displayList;
+        if (mPosts.size() > mMaxPostCount) {
+            displayList = mPosts.subList(0, mMaxPostCount);
+        } else {
+            displayList = mPosts;
+        }
 
-            PostCardAdapter adapter = new PostCardAdapter(displayList);
-            recyclerView.setAdapter(adapter);
+        PostCardAdapter adapter = new PostCardAdapter(displayList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many posts the strip shows at most; values below 1 are ignored. Posts already set
+     * are shown again under the new limit.
+     */
+    public void setMaxPostCount(int maxPostCount){
+        if(maxPostCount < 1 || maxPostCount == mMaxPostCount) {
+            return;
+        }
+        mMaxPostCount = maxPostCount;
+        if(mPosts != null) {
+            applyPosts();
+        }
+    }
+
+    /**
+     * Null stops forwarding clicks. Cards already on screen are rebound so the change applies to
+     * them at once.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener){
+        mOnPostClickListener = listener;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
